Every time a row in the system app list is bound, a brand-new click listener is built for its details button, and the row's display logic lives in the adapter instead of the row holder. Each row should set up its button tap handling once and simply show whichever app it was last bound to. Taps must still open the details screen for the app the row currently shows.

Today `bindSysAppViewHolder` does three things per bind. It reads the `ProcessItem` at the position, writes its name and icon into the holder's views, and then creates a fresh anonymous `View.OnClickListener` that captures that `item` and is set on `holder.detailsButton`. The comment above it explains why: the listener is replaced on each bind so that a recycled button opens the package it now shows. The cost is a new listener object on every scroll, and the knowledge of what a row looks like is split. The holder finds the views, but the adapter fills them and wires the tap.

I want the holder to own its row. Its constructor installs the details listener once. A private `item` field on the holder records the last bound `ProcessItem`. A small `bind(ProcessItem)` method stores that item and sets the title and icon. The listener reads the holder's current `item` when tapped, so recycling still does the right thing without rebuilding anything. `SysAppViewHolder` is a non-static inner class, so inside the anonymous listener `context` still resolves to the adapter's context. The intent is still built by `PackageUtil.createAppDetailsIntent(item.packageName)` and started the same way.

I considered keeping the per-bind listener and only moving the text and icon lines into the holder, but that leaves the allocation and the split in place. I also considered reading the item back through `getAdapterPosition()` from `items`. That brings in the `NO_POSITION` case during removals, and it would look up the adapter's list instead of what the row actually displays. Storing the bound item avoids both. `bindSysAppViewHolder` and `createSysAppViewHolder` keep their public signatures. `bindSysAppViewHolder` shrinks to passing `items.get(position)` to the holder, and `setItems`, `getItemCount` and the callers' use of the constructor and `setItems` are untouched.

On edge cases: a holder's button cannot be tapped before its first bind, because RecyclerView only shows bound holders, so the `item` field is set by then. A null entry in the list fails on `item.appName` during bind, as it does today. The order of work within a bind changes slightly, with the item stored before the text and icon are set. Nothing reads the field in between, so nothing observable differs. The class Javadoc still holds, since `detailsButton` remains the only view with a tap listener. The old comment about replacing the listener on each bind becomes false, so it moves to the constructor and is reworded.

For example, suppose one holder is bound first to position 0 holding package "com.a" and later recycled to position 5 holding "com.b". Today that produces two listener objects, and a tap opens the details for "com.b" because the second listener captured it. With the new code the holder keeps its single listener, its `item` field points at the "com.b" entry, and a tap again opens "com.b". A test should pin exactly this: bind, rebind the same holder to another item, tap `detailsButton`, and check that the started intent targets the second package name.

@@ -46,20 +46,7 @@
     }
 
     public void bindSysAppViewHolder(SysAppViewHolder holder, int position) {
-        final ProcessItem item = items.get(position);
-        holder.titleView.setText(item.appName);
-        holder.iconView.setImageDrawable(item.icon);
-        // The listener is replaced on each bind and captures this bind's item, so a recycled
-        // button opens the details of the package it now shows.
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = PackageUtil.createAppDetailsIntent(item.packageName);
-               // Started from the adapter's context; PackageUtil builds the intent from
-               // packageName alone.
-               context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<ProcessItem> items){
@@ -82,12 +69,30 @@
         ImageView iconView;
         TextView titleView;
         Button detailsButton;
+        private ProcessItem item;
 
         public SysAppViewHolder(View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.process_item_icon);
             this.titleView = itemView.findViewById(R.id.process_item_title);
             this.detailsButton = itemView.findViewById(R.id.sys_app_stop);
+            // Installed once per row; it reads the item of the latest bind, so a recycled
+            // button opens the details of the package it now shows.
+            this.detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   Intent intent = PackageUtil.createAppDetailsIntent(item.packageName);
+                   // Started from the adapter's context; PackageUtil builds the intent from
+                   // packageName alone.
+                   context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ProcessItem item) {
+            this.item = item;
+            titleView.setText(item.appName);
+            iconView.setImageDrawable(item.icon);
         }
     }
 }
